The vehicle step of the registration wizard does not reliably show or keep what the driver has already picked. A registration year already stored on the vehicle is never shown when the step opens. When the screen is recreated, the saved vehicle comes back, but the labels and the Save checks can still follow older values, so a driver may be asked for a make again or submit the wrong one. A choice made in a picker left open across recreation goes nowhere. The step should show, check and submit the same restored choices, including the year.

The step keeps each picked value except the year in two places. A choice of make goes into `makeItem` and into `vehicle`, and the same holds for the model, the colour and the body type. The labels in `onViewCreated` are filled from the four item fields, and the Save checks for make and model read the fields too. The two copies agree while nothing replaces `vehicle`, but one place does exactly that.

That place is `onActivityCreated`. With a saved bundle it reads the driver back and points `vehicle` at the restored driver's vehicle, and it stops there. It runs after `onViewCreated`, so the four fields and the labels have already been taken from the injected driver. Nothing brings them in line with the restored one.

Take a driver who picks a make named "Alpha" and a model named "Beta", after which the screen is recreated with an injected driver that holds neither. Today the restored `vehicle` has both, while `makeItem` is null and the make label gets no text from the code. Pressing Save stops at `pls_select_make`, even though the make is sitting in `vehicle`. With the new lines the labels read "Alpha" and "Beta", and both checks pass because they ask `vehicle`.

The opposite mismatch is worse because it is silent. If the injected driver carries an older make and model, the fields hold those, and the copying step in Save writes them over the restored ones. Whether the injected driver is fresh or still the same mutated object after recreation depends on how injection works, which I still have to check. It is probably fresh after the process has been killed, and the step should not depend on the answer.

The registration year has a simpler gap. The present end of `onViewCreated` sets text for make, model, colour and body type and has nothing for the year. A vehicle that already holds 2015 therefore opens with no year text from that code. The new `showVehicle` sets "2015", using the same kind of string concatenation so that a number cannot be taken for a string resource id.

The smallest repair would be to reassign the four fields after a restore and leave everything else alone. That fixes today's symptom but keeps two copies that every later change must keep in step. The comment above the copying in Save already admits that `vehicle` may be replaced after the choices are made. I prefer to drop the fields and let `vehicle` be the only record, so the copying has no purpose left and goes too.

For the labels I move the filling out of `onViewCreated` and into the end of `onActivityCreated`. Filling twice, once from the injected driver and once from the restored one, would need a clearing step: a make changed just before recreation has no model, and the older model text would otherwise stay on screen. Filling once, after the restore has been decided, avoids that. It also means a missing value leaves its label untouched, just as the present null checks do.

The order also covers a first opening without a bundle. `onViewCreated` takes the vehicle from the driver, `onActivityCreated` skips the restore branch, and `showVehicle` still runs. If there is no driver, `onViewCreated` finishes the activity and returns before `vehicle` is set, so `showVehicle` has to accept a null vehicle and do nothing. If the bundle holds no driver, the vehicle set earlier stays in use.

The open picker is the remaining part of the same problem. Each dialog except the year picker is shown through the activity's fragment manager with a tag, and its listener is attached only in the click branch, after `show`. A fragment manager normally recreates such a dialog with its arguments, but a lambda is not part of saved state. The recreated dialog then probably has no listener, and the choice never reaches this step.

The tags are already there, so I can look for an open dialog by tag after a restore and attach the listener again. That needs the same wiring in two places, at opening and at restoring, and the make, model and body type branches currently repeat it in full. I therefore put opening into `showItemPicker` and the wiring into `connectItemPicker`, where the tag decides which callback receives the choice. The colour picker uses `SelectItemDialog2` with a differently named setter, so it gets its own small pair instead of being forced into the same shape.

What the dialogs are given must not shift in this rearrangement. The make list still uses the code "vehicle_make" and argument 6, and body type uses "body_type" and 7. The model query still carries the make's code with "vehicle_model" as grandparent code and 7. Colour still passes the current colour itself as "selectedItem", which can be null. The "selectedChoiceCode" entry is still added only when something has been chosen, and the tag strings keep their present values.

One point about the dialogs needs checking: when they read their listener. Today it is set straight after `show`, which normally queues the transaction, so it is in place before the dialog builds its view. After recreation I set it in this fragment's `onActivityCreated`. If a dialog hands the listener on while building its own view, that could be too late, and the dialog class would need a look. I expect it to consult the listener at the moment of the choice.

The plate number and cargo capacity are outside this change. They are typed rather than picked, Save still reads them from their inputs and stores them as text, and Android normally restores such inputs by itself. Optional values stay optional: without a colour or body type, `vehicle` simply keeps null, which matches what skipping the copy does now. The wizard creates this fragment with a plain `new VehicleRegistrationFragment()`, and that remains enough.

Tests should pin the restore path first: recreate with a saved driver holding "Alpha", "Beta" and 2015 while the injected one is empty, then expect all three labels and no request for a make. A second case should inject an older make and model and expect the restored pair to be submitted. A third should change the make, recreate, and expect an empty model in `vehicle` with no older model name shown. A last one should recreate with the model picker open, choose an entry, and expect both the label and `vehicle` to follow.

@@ -1,11 +1,11 @@
 /*
  * Collects a driver's vehicle details in one step of a registration wizard, submits the driver to
  * the server, then signs in with the driver's email and password and opens the success screen.
- * Every click goes through onClick: picker dialogs write each choice into a selection field, into
- * vehicle and into a label, and Save checks those fields, fills the vehicle and runs
- * ApplyDriverTask. A driver id in the reply leads to startAuthentication, which fetches a token
- * and then the profile. The driver and the transfer map are saved in onSaveInstanceState and read
- * back in onActivityCreated.
+ * Every click goes through onClick: picker dialogs write each choice into vehicle and into a
+ * label, and Save checks vehicle, adds the typed values to it and runs ApplyDriverTask. A driver
+ * id in the reply leads to startAuthentication, which fetches a token and then the profile. The
+ * driver and the transfer map are saved in onSaveInstanceState and read back in
+ * onActivityCreated, which then fills the labels and reconnects a picker that is still open.
  */
 package com.miretor.wingdriver.accounts.documents;
 
@@ -80,13 +80,17 @@
     private MaterialEditText etRegistrationNumber, etWeighCapacity;
     private View content;
     /**
-     * The Save checks read these fields rather than vehicle, and Save writes make and model back
-     * into vehicle from them before submitting.
-     */
-    private SelectItem makeItem, modelItem, colorItem, bodyTypeItem;
-    /**
-     * Set from driver.getVehicle() in onViewCreated and again after a restore; the selection
-     * callbacks and the Save branch write into it.
+     * Fragment tags of the picker dialogs. A tag also tells which callback a choice belongs to, so
+     * a dialog found by its tag after recreation can be connected again.
+     */
+    private static final String TAG_MAKE = "new_make";
+    private static final String TAG_MODEL = "new_model";
+    private static final String TAG_BODY_TYPE = "new_body_type";
+    private static final String TAG_COLOR = "new_color";
+    /**
+     * The only record of the choices made on this step: the labels, the pickers and the Save
+     * checks all read it. Set from driver.getVehicle() in onViewCreated and again after a restore;
+     * the selection callbacks and the Save branch write into it.
      */
     private Vehicle vehicle;
 
@@ -110,14 +114,12 @@
      * selectedChoice must be non-null because its name is read for the label.
      */
     private void onBodyTypeSelected(int resultCode, SelectItem selectedChoice) {
-        this.bodyTypeItem = selectedChoice;
-        vehicle.setBodyType(bodyTypeItem);
+        vehicle.setBodyType(selectedChoice);
         tvBodyType.setText(selectedChoice.getName());
     }
 
     private void onColorSelected(int resultCode, SelectItem selectedChoice) {
-        this.colorItem = selectedChoice;
-        vehicle.setColor(colorItem);
+        vehicle.setColor(selectedChoice);
         tvColor.setText(selectedChoice.getName());
     }
 
@@ -189,22 +191,115 @@
 
     /**
      * The model list depends on the make (the model dialog is keyed by the make's code), so a new
-     * make clears the model in the field, in vehicle and on screen, and Save then asks for a model
-     * again.
+     * make clears the model in vehicle and on screen, and Save then asks for a model again.
      */
     private void onMakeSelected(int resultCode, SelectItem selectedChoice) {
-        this.makeItem = selectedChoice;
-        vehicle.setMake(makeItem);
-        this.modelItem = null;
+        vehicle.setMake(selectedChoice);
         vehicle.setModel(null);
         tvMake.setText(selectedChoice.getName());
         tvModel.setText("");
     }
 
     private void onModelSelected(int resultCode, SelectItem selectedChoice) {
-        this.modelItem = selectedChoice;
-        vehicle.setModel(modelItem);
+        vehicle.setModel(selectedChoice);
         tvModel.setText(selectedChoice.getName());
+    }
+
+    /**
+     * Opens the lookup dialog for the list described by query. The current choice, if there is
+     * one, is passed by its code so that the dialog can mark it.
+     */
+    private void showItemPicker(SelectItem query, SelectItem current, int titleId,
+                                int requestCode, String tag) {
+        RegistrationWizard registrationWizard = (RegistrationWizard) getActivity();
+        SelectItemDialog itemDialog = new SelectItemDialog();
+        Bundle arguments = DialogArgs.createArguments(getString(titleId), null, requestCode);
+        arguments.putSerializable("selectedItem", query);
+        if (current != null)
+            arguments.putString("selectedChoiceCode", current.getCode());
+        itemDialog.setArguments(arguments);
+        itemDialog.show(registrationWizard.getSupportFragmentManager(), tag);
+        connectItemPicker(itemDialog, tag);
+    }
+
+    /**
+     * Colour uses SelectItemDialog2 and passes the current colour itself, which may be null, as
+     * the selected item instead of a lookup code item.
+     */
+    private void showColorPicker() {
+        RegistrationWizard registrationWizard = (RegistrationWizard) getActivity();
+        SelectItem current = vehicle.getColor();
+        SelectItemDialog2 colorDialog = new SelectItemDialog2();
+        Bundle arguments = DialogArgs.createArguments(getString(R.string.title_color), null, 7);
+        arguments.putSerializable("selectedItem", current);
+        if (current != null)
+            arguments.putString("selectedChoiceCode", current.getCode());
+        colorDialog.setArguments(arguments);
+        colorDialog.show(registrationWizard.getSupportFragmentManager(), TAG_COLOR);
+        connectColorPicker(colorDialog);
+    }
+
+    /**
+     * Routes the pick of a make, model or body type dialog to the callback its tag stands for.
+     */
+    private void connectItemPicker(SelectItemDialog itemDialog, String tag) {
+        itemDialog.setOnSelectItemListener((resultCode, selectedChoice) -> {
+            switch (tag) {
+                case TAG_MAKE:
+                    onMakeSelected(resultCode, selectedChoice);
+                    break;
+                case TAG_MODEL:
+                    onModelSelected(resultCode, selectedChoice);
+                    break;
+                case TAG_BODY_TYPE:
+                    onBodyTypeSelected(resultCode, selectedChoice);
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    private void connectColorPicker(SelectItemDialog2 colorDialog) {
+        colorDialog.setSelectedListener((resultCode, selectedChoice) -> onColorSelected(resultCode, selectedChoice));
+    }
+
+    /**
+     * Listeners are not part of the saved state, so a picker that was open during recreation is
+     * looked up by its tag and connected to this fragment again.
+     */
+    private void reconnectPickers() {
+        RegistrationWizard registrationWizard = (RegistrationWizard) getActivity();
+        for (String tag : new String[]{TAG_MAKE, TAG_MODEL, TAG_BODY_TYPE}) {
+            SelectItemDialog itemDialog = (SelectItemDialog) registrationWizard
+                    .getSupportFragmentManager().findFragmentByTag(tag);
+            if (itemDialog != null)
+                connectItemPicker(itemDialog, tag);
+        }
+        SelectItemDialog2 colorDialog = (SelectItemDialog2) registrationWizard
+                .getSupportFragmentManager().findFragmentByTag(TAG_COLOR);
+        if (colorDialog != null)
+            connectColorPicker(colorDialog);
+    }
+
+    /**
+     * Fills the labels of all picked values from vehicle; a value that is missing leaves its label
+     * as it is. vehicle is null only when the fragment was opened without a driver.
+     */
+    private void showVehicle() {
+        if (vehicle == null)
+            return;
+        showName(tvMake, vehicle.getMake());
+        showName(tvModel, vehicle.getModel());
+        showName(tvColor, vehicle.getColor());
+        showName(tvBodyType, vehicle.getBodyType());
+        if (vehicle.getRegYear() != null)
+            tvRegistrationYear.setText(vehicle.getRegYear() + "");
+    }
+
+    private void showName(TextView label, SelectItem item) {
+        if (item != null)
+            label.setText(item.getName());
     }
 
     /**
@@ -225,7 +320,8 @@
 
     /**
      * In the fragment lifecycle this runs after onViewCreated, so it replaces the driver and
-     * vehicle set there with the copies deserialized from the bundle.
+     * vehicle set there with the copies deserialized from the bundle. The labels are filled last,
+     * so they always show the vehicle that Save will submit.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -235,7 +331,9 @@
             if (this.driver != null)
                 this.vehicle = this.driver.getVehicle();
             this.transferRecordMaps = (HashMap<Integer, Integer>) savedInstanceState.getSerializable("transferRecordMaps");
+            reconnectPickers();
         }
+        showVehicle();
     }
 
     @Override
@@ -248,11 +346,11 @@
             // Checks run in order: make, model, registration year, plate number; the first one
             // missing shows a toast and stops. Body type, colour and cargo capacity are optional.
             case R.id.btnSave:
-                if (makeItem == null) {
+                if (vehicle.getMake() == null) {
                     ToastUtils.showError(getActivity(), R.string.pls_select_make);
                     return;
                 }
-                if (modelItem == null) {
+                if (vehicle.getModel() == null) {
                     ToastUtils.showWarning(getActivity(), R.string.pls_select_model);
                     return;
                 }
@@ -266,18 +364,8 @@
                     return;
                 }
 
-                // Copies the selection fields back into vehicle so that the submitted vehicle
-                // matches what the screen shows, even if vehicle was replaced after the choices
-                // were made.
-                vehicle.setMake(makeItem);
-                vehicle.setModel(modelItem);
-                if (bodyTypeItem != null)
-                    vehicle.setBodyType(bodyTypeItem);
-
-                if (colorItem != null)
-                    vehicle.setColor(colorItem);
-
-                // Both values are stored as typed text; an empty cargo field becomes an empty
+                // The picked values are already in vehicle, so only the two typed ones are added.
+                // Both are stored as typed text; an empty cargo field becomes an empty
                 // string.
                 vehicle.setPlateNumber(etRegistrationNumber.getText().toString());
                 vehicle.setCargoCapacity(etWeighCapacity.getText().toString());
@@ -331,78 +419,37 @@
                                         executeWithLoading();
                 break;
 
-            // Opens the lookup dialog for the "vehicle_make" list; passing the current code lets
-            // the dialog mark the existing choice. The listener is attached after show and routes
-            // the pick to onMakeSelected.
+            // Opens the lookup dialog for the "vehicle_make" list.
             case R.id.layoutMake:
-                SelectItem item1 = new SelectItem();
-                item1.setCode("vehicle_make");
-
-                RegistrationWizard registrationWizard = (RegistrationWizard) getActivity();
-                SelectItemDialog makeDialog = new SelectItemDialog();
-                Bundle arguments1 = DialogArgs.createArguments(getString(R.string.title_select_make), null, 6);
-                arguments1.putSerializable("selectedItem", item1);
-                if (makeItem != null)
-                    arguments1.putString("selectedChoiceCode", makeItem.getCode());
-                makeDialog.setArguments(arguments1);
-                makeDialog.show(registrationWizard.getSupportFragmentManager(), "new_make");
-                makeDialog.setOnSelectItemListener((resultCode, selectedChoice) -> onMakeSelected(resultCode, selectedChoice));
+                SelectItem makeQuery = new SelectItem();
+                makeQuery.setCode("vehicle_make");
+                showItemPicker(makeQuery, vehicle.getMake(), R.string.title_select_make, 6, TAG_MAKE);
                 break;
 
             // Models are listed under the chosen make, so the make must be picked first. The query
             // item carries the make's code as its code and "vehicle_model" as its grandparent
             // code.
             case R.id.layoutModel:
-                if (makeItem == null) {
+                if (vehicle.getMake() == null) {
                     ToastUtils.showError(getActivity(), R.string.pls_select_make);
                     return;
                 }
 
-                SelectItem item2 = new SelectItem();
-                item2.setCode(makeItem.getCode());
-                item2.setGparentCode("vehicle_model");
-
-                RegistrationWizard registrationWizard1 = (RegistrationWizard) getActivity();
-                SelectItemDialog modelDialog = new SelectItemDialog();
-                Bundle arguments2 = DialogArgs.createArguments(getString(R.string.title_select_model), null, 7);
-                arguments2.putSerializable("selectedItem", item2);
-                if (modelItem != null)
-                    arguments2.putString("selectedChoiceCode", modelItem.getCode());
-                modelDialog.setArguments(arguments2);
-                modelDialog.show(registrationWizard1.getSupportFragmentManager(), "new_model");
-                modelDialog.setOnSelectItemListener((resultCode, selectedChoice) -> onModelSelected(resultCode, selectedChoice));
-
+                SelectItem modelQuery = new SelectItem();
+                modelQuery.setCode(vehicle.getMake().getCode());
+                modelQuery.setGparentCode("vehicle_model");
+                showItemPicker(modelQuery, vehicle.getModel(), R.string.title_select_model, 7, TAG_MODEL);
                 break;
 
             // Same pattern as the make dialog but for the "body_type" list.
             case R.id.layoutBodyType:
-                SelectItem item3 = new SelectItem();
-                item3.setCode("body_type");
-
-                RegistrationWizard registrationWizard2 = (RegistrationWizard) getActivity();
-                SelectItemDialog bodyTypeDialog = new SelectItemDialog();
-                Bundle arguments3 = DialogArgs.createArguments(getString(R.string.title_body_type), null, 7);
-                arguments3.putSerializable("selectedItem", item3);
-                if (bodyTypeItem != null)
-                    arguments3.putString("selectedChoiceCode", bodyTypeItem.getCode());
-                bodyTypeDialog.setArguments(arguments3);
-                bodyTypeDialog.show(registrationWizard2.getSupportFragmentManager(), "new_body_type");
-                bodyTypeDialog.setOnSelectItemListener((resultCode, selectedChoice) -> onBodyTypeSelected(resultCode, selectedChoice));
-
-                break;
-            // Colour uses SelectItemDialog2 and passes the current colorItem itself, which may be
-            // null, as the selected item instead of a lookup code item.
+                SelectItem bodyTypeQuery = new SelectItem();
+                bodyTypeQuery.setCode("body_type");
+                showItemPicker(bodyTypeQuery, vehicle.getBodyType(), R.string.title_body_type, 7, TAG_BODY_TYPE);
+                break;
+
             case R.id.layoutColor:
-                RegistrationWizard registrationWizard3 = (RegistrationWizard) getActivity();
-                SelectItemDialog2 colorDialog = new SelectItemDialog2();
-                Bundle arguments4 = DialogArgs.createArguments(getString(R.string.title_color), null, 7);
-                arguments4.putSerializable("selectedItem", colorItem);
-                if (colorItem != null)
-                    arguments4.putString("selectedChoiceCode", colorItem.getCode());
-                colorDialog.setArguments(arguments4);
-                colorDialog.show(registrationWizard3.getSupportFragmentManager(), "new_color");
-                colorDialog.setSelectedListener((resultCode, selectedChoice) -> onColorSelected(resultCode, selectedChoice));
-
+                showColorPicker();
                 break;
 
             case R.id.layoutRegistrationYear:
@@ -449,8 +496,8 @@
     }
 
     /**
-     * Binds the views, sets the font and click listeners, then pre-fills the make, model, colour
-     * and body type labels from the driver's vehicle.
+     * Binds the views, sets the font and click listeners, then takes the vehicle from the driver.
+     * The labels are filled in onActivityCreated, once a saved driver has been restored.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -505,22 +552,6 @@
             return;
         }
         this.vehicle = driver.getVehicle();
-
-        this.makeItem = this.vehicle.getMake();
-        if (makeItem != null)
-            tvMake.setText(makeItem.getName());
-
-        this.modelItem = this.vehicle.getModel();
-        if (modelItem != null)
-            tvModel.setText(modelItem.getName());
-
-        this.colorItem = this.vehicle.getColor();
-        if (colorItem != null)
-            tvColor.setText(colorItem.getName());
-
-        this.bodyTypeItem = this.vehicle.getBodyType();
-        if (bodyTypeItem != null)
-            tvBodyType.setText(bodyTypeItem.getName());
     }
 
     /**
